In the order list, a row's title puts every goods name on its own line, so an order with many offers produces a very tall row and pushes the other orders off the screen. A screen hosting the list should be able to limit how many names a title shows, with the row still telling the user how many were left out. Screens that set no limit must look exactly as they do today.

The height of the title depends entirely on the order. `tvOrderTitle.maxLines` is set to the size of `offerList`, and the loop appends every `goodsName` to `goodNames` with a newline between them. An order with five offers named A to E therefore gives "A\nB\nC\nD\nE" with `maxLines` at 5, and one with fifteen offers asks for fifteen lines. Nothing in that code gives the hosting screen a say in this.

The smallest change would be to clamp `maxLines` alone. I reject that because the text would still hold all the names and the surplus would be cut off without any count, so the user could take a bundle of five for a bundle of two. The present code also sets `ellipsize` only for an order with exactly one offer, so I can't rely on an ellipsis to signal the cut. Instead I limit the names that go into the text and append the number omitted to the last one. With a limit of 2, the same five offers give "A\nB (+3)" and `maxLines` is 2. With a limit of 5 or more, the title is the full five lines as now.

The limit becomes a settable property, `maxTitleNames`, and not a constructor parameter. `UnpaidFragment` builds the adapter from a fragment manager and a trailing lambda, and a property leaves every such construction untouched. Its default is `Int.MAX_VALUE`, so the smaller of that and the offer count is always the offer count, and screens that never set it keep their current titles. Setting a different value calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old title until they are recycled. Zero or a negative limit makes no sense for a title, so the setter rejects it with `require`.

The cases that already have a defined result need to keep it. A null item or a null `offerList` still gives one line and an empty `goodNames`, and an empty list still gives zero lines. A null offer is still appended as the text "null", and it counts towards both the names shown and the number omitted. One limitation remains: a name long enough to wrap uses more than one of the allowed lines, so the suffix can fall outside the visible area. Wrapped names already compete for lines today, and I leave that alone because solving it means measuring text. The suffix is only digits and punctuation, so it needs no translated string.

A test should bind an order with five offers under a limit of 2 and check both the text and `maxLines`. It should then cover the boundary, where a limit equal to the offer count must add no suffix, and a limit of 1, which should give "A (+4)". An adapter with no limit set should still list all five names, and a limit of 0 should throw `IllegalArgumentException`.

@@ -63,6 +63,20 @@
     private var networkState: NetworkState? = null
 
     /**
+     * Largest number of goods names a row title lists. When an order has more offers, the last
+     * listed name is followed by the number left out, such as "B (+3)". Unlimited by default;
+     * must be positive. Setting a new value rebinds the rows.
+     */
+    var maxTitleNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTitleNames must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * True only for a non-null state that is not equal to NetworkState.success(), such as a failed
      * or running load.
      */
@@ -113,22 +127,28 @@
                     it, TimeUtils.getCommonFormatOne())
         }
 
-        // A single offer gets an end ellipsis, and maxLines follows the offer count so each goods
-        // name gets its own line.
+        // A single offer gets an end ellipsis, and maxLines follows the number of listed offers,
+        // at most maxTitleNames, so each listed goods name gets its own line.
         if (item != null && item.offerList != null && item.offerList!!.size == 1) {
             tvOrderTitle.ellipsize = TextUtils.TruncateAt.END
         }
-        tvOrderTitle.maxLines = if (item != null && item.offerList != null) item.offerList!!.size else 1
-        // Joins goods names with newlines: offers A and B give "A\nB". A null offer or name is
-        // appended as the text "null".
+        val offerCount = item?.offerList?.size ?: 1
+        val shownCount = minOf(offerCount, maxTitleNames)
+        tvOrderTitle.maxLines = shownCount
+        // Joins the listed goods names with newlines: offers A and B give "A\nB". A null offer or
+        // name is appended as the text "null".
         val goodNames = StringBuilder()
         if (item != null && item.offerList != null) {
-            item.offerList!!.forEachIndexed { index, offerData ->
+            item.offerList!!.take(shownCount).forEachIndexed { index, offerData ->
                 if (index == 0) {
                     goodNames.append(offerData?.goodsName)
                 } else {
                     goodNames.append("\n").append(offerData?.goodsName)
                 }
+            }
+            // Five offers with a limit of two give "A\nB (+3)".
+            if (offerCount > shownCount) {
+                goodNames.append(" (+").append(offerCount - shownCount).append(")")
             }
         }
 
